Clearing the buffers in reset and digest copies from a fixed 128-byte zero array. Any subclass whose block size is above 120 therefore fails with an index exception on every reset or digest. Clearing should work for buffers of any length.

reset and digest zero the buffers by copying from PADDING, a static zero array of 128 bytes. They use System.arraycopy with the buffer's own length as the count. Both block and work are sized getBlockSize() + 2 * 4 in the constructor, so the copy only works while that sum is at most 128. The comment in reset admits this cap of 120. Nothing enforces it, though, and the failure comes late. A subclass with a 128-byte block builds both buffers at 136 bytes. The constructor succeeds. The first reset() or digest() then throws an ArrayIndexOutOfBoundsException from the arraycopy, because it reads 136 bytes from a 128-byte source.

The cleanest fix is to stop using a shared source array and fill each buffer with zero directly using java.util.Arrays.fill. One option is to enlarge PADDING, but that only moves the cap. Another is to size PADDING from the block size, but that would need a per-instance array and adds nothing over a fill. Once both call sites use Arrays.fill, PADDING is a private field with no uses, so I drop it, and I add the import. The comment in reset describes a limit that no longer exists, so it has to change.

Behaviour for today's subclass is unchanged. For 64-byte blocks the buffers are 72 bytes. Before, arraycopy wrote 72 zeros from PADDING. After, Arrays.fill writes the same 72 zeros. The digest comment that every padding byte appendLength does not set is zero still holds. For a 128-byte block, reset before throws, and after it clears all 136 bytes of each buffer. This change does not widen work to hold a longer length field. That sizing stays in the constructor, and a subclass with a 16-byte length encoding would still need it checked there.

A test should digest two successive messages with one instance and compare against known SHA-256 values. That confirms the clearing in reset and digest still leaves work zeroed between messages. A second test should use a stub subclass with a block size of 128 and check that reset() returns without an exception.

@@ -8,17 +8,14 @@
  */
 package rtmp;
 
+import java.util.Arrays;
+
 /**
  * An abstract part of the Merkle-Damgard construction, which works by buffering input into a block and then applying
  * a compression function to it. The finalization requires appending the padding and length encoding and then a last application
  * of the compression step.
  */
 public abstract class BlockDigest implements Digest {
-
-    /**
-     * A zero-filled array used to clear the buffers.
-     */
-    private static final byte [] PADDING = new byte[128];
 
     /**
      * The current block being computed, along with room for the padding and length encoding.
@@ -145,10 +142,9 @@
      * @see rtmp.Digest#reset()
      */
     public Digest reset() {
-        // Copies from the 128-byte zero array, so block and work must not exceed 128 bytes, which
-        // means a block size of at most 120.
-        System.arraycopy(PADDING, 0, this.block, 0, this.block.length);
-        System.arraycopy(PADDING, 0, this.work, 0, this.work.length);
+        // Both buffers are zero-filled over their whole length, so no block size limit applies.
+        Arrays.fill(this.block, (byte) 0);
+        Arrays.fill(this.work, (byte) 0);
         this.bytesProcessed = 0;
         return this;
     }
@@ -160,7 +156,7 @@
         final int length;
 
         // work is cleared first, so every padding byte that appendLength does not set is zero.
-        System.arraycopy(PADDING, 0, this.work, 0, this.work.length);
+        Arrays.fill(this.work, (byte) 0);
         length = appendLength(this.work);
         // appendLength sizes the padding so the count ends on a block boundary, so update performs
         // the final one or two compressions and leaves no partial block.
